The code that works out a type parameter's upper bounds, and the code that rewrites bounds through the substitutor, are hard to follow. getUpperBounds collects the reflected bounds, discards a lone Object, falls back to a default and resolves what is left, all through raw lists and one reassigned variable. The rewriting loop hides its fallback in an assignment inside a condition. Restructure both so that each rule about bounds can be read and checked on its own, with typed bounds where possible. Results, their order and the public methods must stay exactly as they are.

getUpperBounds currently does four jobs in one run of statements. It wraps each reflected bound in a JavaTypeRef, decides whether a lone Object should be ignored, returns a flexible Any bound if nothing usable remains, and otherwise resolves each bound in order. The rules are sound, but they are threaded through a raw list called declared that starts as an alias of wrapped and may later be pointed at an empty list. To know what declared means at the isEmpty test, I have to replay everything above it.

The raw typing has a visible cost too. The result of singleOrNull needs a cast to JavaTypeRef, and the loop that resolves the bounds has to cast the whole list to List<JavaTypeRef>, although every element was created as a JavaTypeRef a few lines earlier. These casts exist only because the element type is dropped on the way, so they stop the compiler from checking something the code already knows.

The loop that rewrites bounds has a different problem. Its condition first asks TypeChecks.contains, then assigns substituted inside the second half of an or, and compares that assignment with null. The body then overwrites the variable with the original bound. Two separate reasons for keeping a bound, that it matches the default matcher and that substitution yields null, end up in one branch, and a reader has to work through short-circuit evaluation to see that the substitutor is skipped in the first case.

I want to give each of these rules its own private method. One collects the declared bounds and owns the lone Object rule, so getUpperBounds starts from a typed list that is either empty or ready to resolve. The other takes a single bound and returns what should replace it. The callers then read as plain loops, and the public surface stays as it is because the new methods are private.

For the Object rule I considered testing the reflected Type array before wrapping anything, which would avoid one small allocation. I prefer to keep comparing the type held by the JavaTypeRef, as happens now, so that equivalence does not rest on an assumption about what that constructor stores. A size check of one replaces the singleOrNull call and its null branch: with exactly one wrapped element, the element is always there. The empty case can return List.of(), since that list only feeds the isEmpty test and never reaches a caller.

Two declarations show that the outcome holds. For a variable declared as T extends Object, getBounds gives one element, Object.class. Today single is that wrapper, the comparison succeeds, declared becomes empty and the flexible bound from Any to nullable Any comes back. Afterwards the size is one, the same comparison succeeds, the collected list is empty and the same flexible bound is built. For T extends Object & Runnable there are two elements. Today the Object test is meant to apply only to a single bound, so both survive; afterwards the size check fails at two and both wrappers are returned, Object first and Runnable second, then resolved in that order.

The default bound also reads the context holder twice through the same long cast. Since I am untangling that path anyway, I take the holder into a local once, which leaves the call that builds the default short enough to read. The values passed to FlexibleTypes.create are still getAnyType followed by getNullableAnyType. I leave the resolveType call where it is: it is already a single step, and moving it out would need a return type that probably belongs to the resolver and adds nothing here.

In the rewriting path, order of evaluation is the part to protect. The matcher check must still come first, and a match must return the bound without touching the substitutor. Only otherwise is a SubstitutionContext created and substitute called, with the same arguments, and a null answer must still give back the original bound. The substitutor is still read once before the loop and handed to the helper, so an input with no bounds behaves as before.

Tests should pin the rules rather than the new shape. For the upper bounds I would cover a plain T, T extends Object, T extends Runnable, and T extends Object & Runnable with order asserted. For rewriting I would cover a bound that matches the default matcher, asserting the substitutor is never called, a bound whose substitution returns null, and one whose substitution returns a replacement, checking that the result keeps the input's length and order.

@@ -23,28 +23,17 @@
 
     @Override
     public final List getUpperBounds() {
-        Type[] bounds = typeParameter.typeVariable.getBounds();
-        ArrayList wrapped = new ArrayList<>(bounds.length);
-        List declared = wrapped;
-        for (Type bound : bounds) {
-            wrapped.add(new JavaTypeRef(bound));
-        }
-        // The Object test only applies when exactly one bound exists, so "T extends Object &
-        // Runnable" keeps both bounds.
-        JavaTypeRef single = (JavaTypeRef) CollectionQueries.singleOrNull(declared);
-        // A lone Object bound counts as no declared bound
-        if (Equality.areEqual(single != null ? single.type : null, Object.class)) {
-            declared = EmptyListHolder.EMPTY;
-        }
+        List<JavaTypeRef> declared = collectDeclaredBounds();
         if (declared.isEmpty()) {
             // With no usable bound, a single flexible bound from Any to nullable Any is returned,
             // as for a plain T or one bounded only by Object.
-            return ListFactory.listOf(FlexibleTypes.create(((ContextHolder2) context.contextHolder).module.builtIns.getAnyType(),
-                    ((ContextHolder2) context.contextHolder).module.builtIns.getNullableAnyType()));
+            ContextHolder2 holder = (ContextHolder2) context.contextHolder;
+            return ListFactory.listOf(FlexibleTypes.create(holder.module.builtIns.getAnyType(),
+                    holder.module.builtIns.getNullableAnyType()));
         }
         // The resolved list keeps the order of the declared bounds.
         ArrayList resolved = new ArrayList<>(CollectionSizes.sizeOrDefault(declared, 10));
-        for (JavaTypeRef bound : (List<JavaTypeRef>) declared) {
+        for (JavaTypeRef bound : declared) {
             // Each bound is resolved for common usage, and this parameter is passed in the usage
             // attributes.
             resolved.add(((TaggedHolder) context.typeResolver).resolveType(bound,
@@ -53,22 +42,39 @@
         return resolved;
     }
 
+    private List<JavaTypeRef> collectDeclaredBounds() {
+        Type[] bounds = typeParameter.typeVariable.getBounds();
+        ArrayList<JavaTypeRef> wrapped = new ArrayList<>(bounds.length);
+        for (Type bound : bounds) {
+            wrapped.add(new JavaTypeRef(bound));
+        }
+        // A lone Object bound counts as no declared bound. The test only applies when exactly one
+        // bound exists, so "T extends Object & Runnable" keeps both bounds.
+        if (wrapped.size() == 1 && Equality.areEqual(wrapped.get(0).type, Object.class)) {
+            return List.of();
+        }
+        return wrapped;
+    }
+
     @Override
     public final List processTypes(List bounds) {
         TickUnit substitutor = ((ContextHolder2) context.contextHolder).substitutor;
         ArrayList result = new ArrayList<>(CollectionSizes.sizeOrDefault(bounds, 10));
         for (Annotations bound : (List<Annotations>) bounds) {
-            TypeMatcher matcher = TypeMatcher.DEFAULT_MATCH;
-            Annotations substituted;
-            // When the bound matches the default matcher, substitution is never tried, and a null
-            // substitution result also falls back to the original bound.
-            if (TypeChecks.contains(bound, matcher, null) || (substituted = substitutor.substitute(
-                    new SubstitutionContext(this, false, context, ApplicabilityKind.TYPE_PARAMETER_BOUNDS, false), bound,
-                    EmptyListHolder.EMPTY, null, false)) == null) {
-                substituted = bound;
-            }
-            result.add(substituted);
+            result.add(substituteBound(substitutor, bound));
         }
         return result;
     }
+
+    private Annotations substituteBound(TickUnit substitutor, Annotations bound) {
+        // When the bound matches the default matcher, substitution is never tried.
+        if (TypeChecks.contains(bound, TypeMatcher.DEFAULT_MATCH, null)) {
+            return bound;
+        }
+        Annotations substituted = substitutor.substitute(
+                new SubstitutionContext(this, false, context, ApplicabilityKind.TYPE_PARAMETER_BOUNDS, false), bound,
+                EmptyListHolder.EMPTY, null, false);
+        // A null substitution result falls back to the original bound.
+        return substituted != null ? substituted : bound;
+    }
 }
